Asking an instance for "every object of kind X" is harder than it should be. The only query returns objects whose metaclass is exactly the class given and skips objects of its sub-classes. Asking for an abstract metaclass therefore yields nothing, and a caller who wants the whole family has to fetch every object and filter the metaclass hierarchy by hand. I want the instance to answer both "which objects are of this kind, sub-classes included" and "does it hold any object of this kind", with either exact or inheritance-aware matching. The existing exact-class query must keep behaving as it does today.

The interface offers one query over the content of an instance, `getAllInstanceOf(EClass cl)`. Its documentation is explicit: it returns all instances of the class `cl` but not of its sub-classes, and with `cl` null it returns all instances of the model. That is an exact-metaclass lookup. It is useful, but it leaves no way to ask the question people usually have about a metamodel with inheritance: which objects are a `Person`, whether they were created as a `Person` or as some subclass of it.

The gap shows most clearly with abstract metaclasses. Nothing can be created directly from an abstract class, so an exact lookup on one always returns an empty list, even when the instance is full of objects of its concrete subclasses. Today each caller has to call `getAllInstanceOf(null)`, walk the raw list and check the metaclass hierarchy by hand. That kind of code tends to get copied around, and copies get it subtly wrong, for example by comparing only the direct supertype.

I want an inheritance-aware variant next to the exact one, and a cheap way to ask whether any matching object exists at all. The existing method has to keep its exact semantics. The class that implements this interface relies on its current signature, and any caller that depends on "not all sub-class" must keep getting exactly that. So I will not change the meaning of `getAllInstanceOf(EClass)`. I will add an overload `getAllInstanceOf(EClass cl, boolean includeSubClasses)` and a companion `containsInstanceOf(EClass cl, boolean includeSubClasses)`.

The interface already exposes everything the new behaviour needs, so it can be written once in the interface as default methods built on `getAllInstanceOf`. That way the implementing class does not have to change, and any other implementation gets the behaviour for free. The alternative, abstract methods, would force every implementation to repeat the same filtering loop and would break their compilation until they did. Default methods need the project to build at Java 8 or later. The build probably already does, but that still has to be checked. A static helper class elsewhere would also work, but the query belongs to the instance, and callers should find it where they find the exact one.

The filtering relies on EMF's own notion of conformance. `EClass.isSuperTypeOf(EClass)` returns true when the receiver is the same class as the argument or one of its direct or indirect supertypes. So `cl.isSuperTypeOf(o.eClass())` is exactly "o is of kind cl". It handles multiple inheritance and deep hierarchies without me walking `getESuperTypes` myself. The candidate set is `getAllInstanceOf(null)`, which by contract is every object of the instance. Its order is kept, because I iterate it and add matches in sequence.

When `includeSubClasses` is false, the overload simply delegates to `getAllInstanceOf(cl)`, so the two calls cannot disagree. When `cl` is null, it also delegates. "All instances of the model" already includes everything, so there is nothing to filter, and this keeps the null convention consistent across both forms instead of throwing or returning an empty list.

The list returned by `getAllInstanceOf` is raw, so I cannot assume its elements are `EObject`s in the type system. The filter checks `instanceof EObject` before casting and skips anything else instead of risking a `ClassCastException`. The new list is a fresh `ArrayList`, so callers may modify it without touching the instance's internal state. The returned type stays the raw `List` to match the file's style and the existing method.

`containsInstanceOf` is the yes/no form. In exact mode it returns whether `getAllInstanceOf(cl)` is non-empty. In inheritance mode it walks the full object list and returns true at the first match instead of building a list only to test its size. That matters for large instances, where the usual question is "is there at least one X?". With `cl` null it answers whether the instance holds any object at all, which again follows the null convention.

Take a metamodel where `Writer` extends `Person`, and an instance holding a `Person` p and a `Writer` w, with p listed first. Today `getAllInstanceOf(Person)` gives [p] and there is no direct way to get w as well. With the new lines, `getAllInstanceOf(Person, false)` still gives [p], while `getAllInstanceOf(Person, true)` gives [p, w]. `getAllInstanceOf(Writer, true)` gives [w], because `Writer` is not a supertype of `Person`. If `Person` were abstract and only w existed, `getAllInstanceOf(Person)` would give [] today, but `containsInstanceOf(Person, true)` gives true and `getAllInstanceOf(Person, true)` gives [w].

The documentation needs to move with the code. The comment on `getAllInstanceOf(EClass)` should point readers to the inheritance-aware form instead of leaving them with only "not all sub-class!". The interface comment is currently a bare "Interface for Instance class" and can say briefly that the instance offers both exact and kind-based queries. The new methods take `ArrayList` and `Iterator`, so `java.util` imports are added alongside the existing `List` import. `EObject` and `EClass` are already imported.

Nothing else in the interface changes. `create`, `save`, the add, elicit and remove methods, and the path accessors are untouched. The existing single-argument query keeps its exact signature and meaning, so the implementing class and every existing call site compile and behave as before.

A test should pin down the distinction in both directions. With the `Person`/`Writer` setup, it should check that the exact query and the `false` overload return the same list. It should check that the `true` overload includes the subclass object and keeps the order of the full list. It should check that querying the subclass does not pull in the superclass object. For `containsInstanceOf`, it should cover an empty instance, which gives false in both modes, and an instance containing only subclass objects, which gives false in exact mode and true in inheritance mode. Finally, a null class should return the full object list in either mode.

@@ -5,6 +5,8 @@
 import exceptions.InvalidMetaClassNameException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -14,7 +16,9 @@
 import quaviDex.Graph;
 
 /**
- * Interface for Instance class
+ * Interface for Instance class.
+ * An Instance can be queried either by exact metaclass
+ * or by kind (a metaclass together with all its sub-classes).
  */
 
 public interface Instance extends Graph
@@ -110,8 +114,57 @@
 	/**
 	 * Instance only method.
 	 * Return all instances of the class "cl" (not all sub-class!).
+	 * Use getAllInstanceOf(cl, true) to also get instances of sub-classes.
 	 * If cl is null, return all instances of the model
 	 * @param cl is the Class of the Role
 	 */
 	public List getAllInstanceOf(EClass cl);
+	
+	/**
+	 * Instance only method.
+	 * Return all instances of the class "cl", and if includeSubClasses is true,
+	 * also all instances of its (direct or indirect) sub-classes.
+	 * The order is the one of getAllInstanceOf(null).
+	 * If cl is null, return all instances of the model
+	 * @param cl is the Class of the Role
+	 * @param includeSubClasses indicates if instances of sub-classes are wanted
+	 */
+	public default List getAllInstanceOf(EClass cl, boolean includeSubClasses)
+	{
+		if (!includeSubClasses || cl == null)
+			return getAllInstanceOf(cl);
+		
+		List result = new ArrayList();
+		Iterator it = getAllInstanceOf(null).iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof EObject && cl.isSuperTypeOf(((EObject) o).eClass()))
+				result.add(o);
+		}
+		return result;
+	}
+	
+	/**
+	 * Instance only method.
+	 * Indicates if the instance holds at least one instance of the class "cl",
+	 * and if includeSubClasses is true, of one of its sub-classes.
+	 * If cl is null, indicates if the instance holds any object
+	 * @param cl is the Class of the Role
+	 * @param includeSubClasses indicates if instances of sub-classes are accepted
+	 */
+	public default boolean containsInstanceOf(EClass cl, boolean includeSubClasses)
+	{
+		if (!includeSubClasses || cl == null)
+			return !getAllInstanceOf(cl).isEmpty();
+		
+		Iterator it = getAllInstanceOf(null).iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof EObject && cl.isSuperTypeOf(((EObject) o).eClass()))
+				return true;
+		}
+		return false;
+	}
 }
